The delivery sign-off screen writes a new JPEG of the signature into the app files directory on every upload attempt and never deletes it, so these images pile up on the device for good. If writing the image fails, the screen still uploads the path it built. A second tap on commit while an upload is still running writes another image and starts the uploader again. An upload result without data leaves the progress indicator open. The signature image should exist only while its upload runs, broken writes should never be uploaded, and overlapping uploads should be refused.

Today submitSign validates the form, checks for missing goods numbers and then, if fileId is empty, calls saveSignToFile followed by uploadSignImage. saveSignToFile builds the path first as the files directory, a separator, the current millisecond and JPG_SUFFIX. It then compresses signBitmap into a ByteArrayOutputStream and writes the bytes out. It returns that path whatever happened, and an IOException is only logged. Nothing anywhere deletes the file afterwards.

Put together, every stroke change followed by a submit leaves one more full-quality JPEG in private storage. onStrokeEnd and clearSign both reset fileId, so a user who corrects the signature twice and then submits leaves files behind for every upload attempt. So does a user whose upload fails and who retries, because onFailure leaves fileId empty and the next submit saves the image again. With a signature taken on every delivery, this storage only grows and is never reclaimed.

The second weakness is in the write itself. The return value of compress is ignored, and a failed FileOutputStream write or close is only logged. uploadSignImage then gets a path to a file that is missing or cut short. Whatever the uploader makes of that, it is never a signature the user meant to send.

The third is re-entry. uploadSignImage reuses one FileUploader instance and calls upload on it again each time. showProgress comes only after the upload starts, and nothing stops the commit button from being pressed again before onSuccess or onFailure arrives. Say the user taps at t=0 and again while the first upload is still in flight. Today that produces two files, for example 1700000000000.jpg and 1700000000450.jpg in the files directory. The shared uploader is called twice, and submitStatusUpdate may run twice from two onSuccess calls. After the change, the second tap sees an upload in flight, shows the existing operation_too_much_times toast and returns before validation. So only one file and one upload exist.

My plan keeps the local path of the upload in flight in a new field, set just before uploadPresenter.upload and cleared when the upload ends. That single value does two jobs. A non-null value means "an upload is running", which is what submitSign checks. It also names exactly the file to delete when onSuccess or onFailure arrives. I prefer this to a separate boolean plus a list of paths, because only one upload can run at a time once the guard is in place.

Deleting the file when the upload ends is safe in both outcomes. On success the attachID goes into fileId, and the retry path in submitSign reuses fileId without touching the file again. On failure fileId stays empty, so the next submit calls saveSignToFile anyway and writes a fresh image. Either way the old file is never read again. I put that step in a small helper that both callbacks call, so the two cannot drift apart.

The images also move into a dedicated subdirectory named by a new constant, under the files directory. With the current naming, a signature is just <millis>.jpg at the top of the files directory. A sweep there could not tell signature images from anything else the app or its libraries store. A separate directory lets onDestroy delete every file in it without risk. That catches the image of an upload that uploadPresenter.cancel() stopped, whose callback probably never comes, and anything left by a process that was killed mid-upload. The guard field is also set back to null in onDestroy, since the cancelled upload cannot finish normally. Files that older builds already left at the top level stay where they are. I will not guess which top-level JPEGs are signatures.

For the write, saveSignToFile now creates the directory if needed and returns null when it cannot. It also returns null when compress reports false, when opening or writing the stream throws, or when closing throws. The close case matters because a failed close can mean unflushed data, so a flag set after the write is cleared again in that catch. When the flag is not set, any partial file is deleted before returning null. The old `byteArray != null` check goes away because toByteArray never returns null, while the compress result is now what decides. The quality-100 JPEG encoding and the compress-into-memory-then-write order stay the same, and so does the existing comment about it.

submitSign then checks the returned path. When it is empty, the user gets the existing order_commit_status_error toast and no upload starts. That keeps the screen in a state where the user can simply press commit again. No progress was shown, because showProgress only runs inside uploadSignImage after the upload has started.

The onSuccess branch for a null result or null returnData only logs today, and the progress shown by uploadSignImage stays open with nothing to close it. Once the guard exists, that branch must end the upload as well, or the user would be locked out of submitting. So it calls the same cleanup helper and dismissProgress, the same call onFailure already makes. onFailure keeps its log line and its dismissProgress and also runs the cleanup.

For edge cases, first consider a submit while the goods-number dialog path is taken. showEmptyGoodNo returns before any file is written, so the guard field stays null and nothing changes there. Next, a retry after a failed status update with fileId set does not touch the uploader, so the guard does not apply and the flow is as before. One gap remains. A second tap after the upload succeeded but while the status update is still pending is not blocked by this guard, because the upload has already ended. That belongs to the status update flow and is left for separate work.

Deleting a file whose upload was just cancelled in onDestroy is probably harmless even if the uploader still holds it open on a background thread, since the open descriptor stays valid until it closes. If onFailure does fire after cancel, the cleanup runs on a path that is already gone or null, and the helper skips empty paths and missing files quietly. A failed delete is only logged, with the same Logger.e(TAG, new String[]{...}) form the file uses, since a leftover file is not worth interrupting the user. The directory sweep also sets such a file aside for the next onDestroy.

No caller is affected. OrderActionHandler still starts the activity with the same Intent, the "order" extra, the RESULT_OK contract in onStateUpdated and the upload's flag and attachType are untouched. clearSign and selectSingleTime keep their names and signatures, which ViewInject needs. The JPG_SUFFIX comment is updated to name the new directory instead of the files directory itself.

A test in the existing Robolectric-style suite should pin several things. After a successful upload callback, the sign directory is empty and fileId holds the returned attachID. After onFailure, the directory is empty and a new submit writes a new file. A second submitSign while an upload is pending does not call upload again. When the sign directory cannot be created or the bitmap fails to compress, submitSign shows the error toast and starts no upload. onDestroy leaves the directory empty. One more case should check that the null-result branch of onSuccess lets a later submit go through.

@@ -62,9 +62,15 @@
 
     /**
      * Saved signatures are named by the current millisecond plus this suffix, so each save writes
-     * a new file in the app files directory.
+     * a new file in the signature directory below the app files directory.
      */
     private static final String JPG_SUFFIX = ".jpg";
+
+    /**
+     * Subdirectory of the app files directory that holds signature images only while they are
+     * uploaded; each file is deleted once its upload ends, and leftovers are swept in onDestroy.
+     */
+    private static final String SIGN_DIR = "sign";
 
     private static final String TAG = OrderStatusUpdateSingleActivity.class.getSimpleName();
 
@@ -198,6 +204,12 @@
      * next submit skips the upload and sends the same attachID.
      */
     public void submitSign() {
+        // A tap while the signature is still uploading would write a second image and start the
+        // shared uploader again, so it is refused until onSuccess or onFailure ends the upload.
+        if (uploadingFilePath != null) {
+            showToast(R.string.operation_too_much_times);
+            return;
+        }
         if (prepareSubmit()) {
             // This check runs after validation and before any file is written, so no upload
             // happens while goods numbers are still missing.
@@ -206,7 +218,12 @@
             } else {
                 if (TextUtils.isEmpty(fileId)) {
                     String localFilePath = saveSignToFile();
-                    uploadSignImage(localFilePath);
+                    if (TextUtils.isEmpty(localFilePath)) {
+                        // The image could not be written, so nothing is uploaded.
+                        showToast(R.string.order_commit_status_error);
+                    } else {
+                        uploadSignImage(localFilePath);
+                    }
                 } else {
                     requestEntity.fileId = fileId;
                     submitStatusUpdate();
@@ -360,22 +377,27 @@
     }
 
     private String saveSignToFile() {
+        // Returns null when the image cannot be written completely, so the caller never uploads a
+        // missing or partly written file; a partial file is deleted here.
+        File signDir = getSignDir();
+        if (!signDir.exists() && !signDir.mkdirs()) {
+            Logger.e(TAG, new String[]{"cannot create sign dir " + signDir.getAbsolutePath()});
+            return null;
+        }
+        File file = new File(signDir, System.currentTimeMillis() + JPG_SUFFIX);
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
-        String localFilePath = null;
+        boolean written = false;
         try {
-            // The path is built before any write, as filesDir/<millis>.jpg, and it is returned as
-            // computed even if an IOException is logged below.
-            localFilePath = getFilesDir() + File.separator + System.currentTimeMillis() + JPG_SUFFIX;
             baos = new ByteArrayOutputStream();
             // JPEG at quality 100, compressed into memory first and then written to the file in
             // one call.
-            signBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-            if (byteArray != null) {
-                File file = new File(localFilePath);
+            if (signBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
                 fos = new FileOutputStream(file);
-                fos.write(byteArray);
+                fos.write(baos.toByteArray());
+                written = true;
+            } else {
+                Logger.e(TAG, new String[]{"compress sign bitmap failed"});
             }
         } catch (IOException e1) {
             Logger.e(TAG, new String[]{e1.getMessage()});
@@ -388,10 +410,42 @@
                     fos.close();
                 }
             } catch (IOException e1) {
+                // A failed close may leave data unflushed, so the file is not trusted.
+                written = false;
                 Logger.e(TAG, new String[]{e1.getMessage()});
             }
         }
-        return localFilePath;
+        if (!written) {
+            deleteSignFile(file.getAbsolutePath());
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private File getSignDir() {
+        return new File(getFilesDir(), SIGN_DIR);
+    }
+
+    private void deleteSignFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, new String[]{"delete sign file failed " + path});
+        }
+    }
+
+    private void clearSignDir() {
+        File[] files = getSignDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Logger.e(TAG, new String[]{"delete sign file failed " + file.getAbsolutePath()});
+            }
+        }
     }
 
     private void updateOrderStatus(Order order) {
@@ -424,6 +478,7 @@
             uploadPresenter = new FileUploader(OrderStatusUpdateSingleActivity.this, file);
             uploadPresenter.setListener(this);
         }
+        uploadingFilePath = localPath;
         uploadPresenter.upload(localPath);
         // The progress indicator is shown after the upload starts; onFailure dismisses it.
         showProgress();
@@ -435,8 +490,24 @@
      */
     private String fileId;
 
+    /**
+     * Local image of the upload in flight, or null when none is running. submitSign refuses new
+     * submits while it is set, and the file is deleted when the upload ends.
+     */
+    private String uploadingFilePath;
+
+    /**
+     * Ends the current upload. The local image is not needed any more: a successful upload is
+     * reused through fileId, and after a failed one the next submit saves the image again.
+     */
+    private void finishUpload() {
+        deleteSignFile(uploadingFilePath);
+        uploadingFilePath = null;
+    }
+
     @Override
     public void onSuccess(ResultEntityV2<FileInfo> result) {
+        finishUpload();
         if (result != null && result.returnData != null) {
             // The ID is kept in fileId as well as in requestEntity so a retry after a failed
             // status update reuses it.
@@ -445,12 +516,16 @@
             submitStatusUpdate();
         } else {
             Logger.e(new String[]{"onSuccess() result is null!"});
+            // Without an attachID there is nothing to submit, so the progress shown for the
+            // upload is closed and the user can submit again.
+            dismissProgress();
         }
     }
 
     @Override
     public void onFailure(ResultEntityV2<FileInfo> result) {
         Logger.e(">>上传签名文件失败", new String[0]);
+        finishUpload();
         dismissProgress();
     }
 
@@ -583,5 +658,9 @@
         if (detailPresenter != null) {
             detailPresenter.detachView();
         }
+        // Any image still here belongs to an upload that was cancelled above or never finished,
+        // and no later submit will reuse it.
+        uploadingFilePath = null;
+        clearSignDir();
     }
 }
